UI hang totals miss a hang that is still going on when the trace ends. Time is only added when a frame arrives, and stop just unregisters, so if the main thread is blocked and stop is called before the next frame, that hang is lost. These are often the hangs that matter most, such as slow work while leaving a screen. The time between the last frame and stop should count towards the small and large totals by the same thresholds. Once stop has returned, the totals must not change any more. Existing construction of the handler must keep working.

The handler learns about time only through doFrame. Each call hands frameTimeNanos to frameDropsCalculator.calculateFrameDuration, and any duration that comes back is added to the small total and, above uiTracesLargeDropThreshold, to the large total. A hang is therefore recorded by the first frame after it, never while it is in progress. If stop arrives before that frame, it sets isRegistered to false and removes the callback, and the frame that would have reported the hang never reaches the handler.

That ordering is easy to hit. Suppose a frame is drawn, the main thread then does slow work, and the same run of work ends the trace. Choreographer cannot deliver a frame while the thread is busy, so stop comes first. The model then looks clean although the user has been looking at a frozen screen.

The fix is to let stop act as one last measuring point. The calculator already knows how to turn a time into a duration since the previous frame, so I pass it the stop time with the same small threshold that doFrame uses. The alternative is to remember the last frame time in this class and do the subtraction here, but that would duplicate the calculator's work, and I would have to match its unit and its comparison by hand. Sharing one private function, recordHangUntil, keeps both paths under the same rules.

The stop time has to be comparable with frameTimeNanos. Choreographer reports frame times in the System.nanoTime time base, so that is the clock to read, not the wall clock. I take it as a constructor parameter with a default, because otherwise a test could not control the duration measured at stop. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers. In stop I read the clock first, so that the cost of removing the callback is not counted as hang time.

The comment beside the large threshold gives handy numbers: a large threshold of 700 and durations of 800 and 500. Say the calculator would report 800 for the time since the last frame, and stop is called at that moment on a fresh model. Today neither total receives anything, whereas with the new code both receive 800. If the open hang is 500 instead, the small total gets 500 and the large total stays untouched. If an earlier frame has already added 500, an open hang of 800 takes the small total from 500 to 1300 and the large one from zero to 800.

Since stop now closes the totals, a frame delivered afterwards must not reopen them. At present doFrame does not look at isRegistered, so a late call still adds to the model as long as it has not been cleared. That could happen if stop runs while frame callbacks are being dispatched, depending on how APMChoreographer goes through its callbacks, which still has to be checked. Guarding doFrame with isRegistered settles it either way. stop sets that flag to false before recording, so it calls recordHangUntil directly and does not go through doFrame.

clearUiHangModel may also be called before stop. In that case there is no model to add to, and recordHangUntil returns before it asks the calculator for anything. It holds the model in a local value, so both totals go to the same object. Folding the large-drop helper into it also drops a return value that doFrame ignores.

Two limits remain. If stop comes before any frame, the calculator has just been reset in start and has nothing to measure from, so it probably returns null and nothing is counted. Also, the stop time is not aligned to a frame as frameTimeNanos is, so a short gap may be counted slightly high, though only once per trace. I accept that in exchange for not losing whole hangs. Callers that read uiHangModel before calling stop will not see the extra time, so the order they use is worth checking.

Tests should inject a fixed clock and verify that stop passes its value to the calculator with the small threshold. They should pin the 800 and 500 cases, a null from the calculator that leaves both totals alone, and a second stop that adds nothing. A doFrame call after stop must leave the model as it is, and clearing the model before stop must leave uiHangModel null.

@@ -3,7 +3,9 @@
  * only when the handler is not registered and auto UI hangs are enabled. It reads both thresholds,
  * resets the calculator, creates a new UiHangModel and registers for frames. On each frame, a
  * duration from the calculator goes into the small-drop total and, when it is large enough, into
- * the large-drop total. stop only unregisters, so the model stays readable until clearUiHangModel.
+ * the large-drop total. stop unregisters and then treats the time since the last frame in the same
+ * way, so a hang that is still going on when the trace ends is counted too. After stop the totals
+ * no longer change, and the model stays readable until clearUiHangModel.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -11,13 +13,22 @@
 import com.instabug.apm.cache.model.UiHangModel
 import com.instabug.apm.configuration.APMConfigurationProvider
 
-class UiHangHandlerImpl(
+class UiHangHandlerImpl @JvmOverloads constructor(
     private val configurationProvider: APMConfigurationProvider,
     private val choreographer: APMChoreographer,
-    private val frameDropsCalculator: FrameDropsCalculator
+    private val frameDropsCalculator: FrameDropsCalculator,
+    /**
+     * Gives the time of stop. It must share the System.nanoTime time base with the frame times
+     * that Choreographer reports.
+     */
+    private val nanoTimeSource: () -> Long = { System.nanoTime() }
 ) : UiHangHandler, Choreographer.FrameCallback {
 
+    /**
+     * True from start to stop. Frames that arrive outside that span are ignored.
+     */
     private var isRegistered = false
+
     /**
      * Both thresholds stay at MAX_VALUE until start reads the configured values.
      */
@@ -44,8 +55,11 @@
 
     override fun stop() {
         if (isRegistered) {
+            val stopTimeNanos = nanoTimeSource()
             isRegistered = false
             choreographer.removeCallback(this)
+            // No further frame will report a hang that is still going on, so it is recorded here.
+            recordHangUntil(stopTimeNanos)
         }
     }
 
@@ -57,23 +71,28 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
+        if (isRegistered) {
+            recordHangUntil(frameTimeNanos)
+        }
+    }
+
+    /**
+     * Adds the time since the last frame to the totals if the calculator reports it as a drop.
+     */
+    private fun recordHangUntil(timeNanos: Long) {
+        val model = _uiHangModel ?: return
         val duration = frameDropsCalculator.calculateFrameDuration(
-            frameTimeNanos,
+            timeNanos,
             uiTracesSmallDropThreshold
         ) ?: return
 
-        _uiHangModel?.incrementSmallDropsDuration(duration)
+        model.incrementSmallDropsDuration(duration)
 
-        incrementLargeDropDurationIfPossible(duration)
-    }
-
-    private fun incrementLargeDropDurationIfPossible(duration: Long): UiHangModel? {
         // The same duration is counted in both totals. With a large threshold of 700, a duration
         // of 800 adds 800 to both totals, while a duration of 500 adds only to the small total.
-        return _uiHangModel?.takeIf { duration > uiTracesLargeDropThreshold }
-            ?.apply {
-                incrementLargeDropsDuration(duration)
-            }
+        if (duration > uiTracesLargeDropThreshold) {
+            model.incrementLargeDropsDuration(duration)
+        }
     }
 
 }
